Once a password login has been sent, nothing can call it back. Someone who spots a mistyped number, or changes their mind, has to wait behind the loading bar and may still end up logged in. The screen should be able to abandon a login that is under way: the bar goes away at once, no outcome arrives later, and the screen learns whether there was anything to abandon.

Today userMobileLogin shows the loading bar, builds the request and enqueues it in one chain. The call object is never kept, so nothing can reach it afterwards. The bar is taken down only inside onResponse or onFailure, which means the screen is tied to the server's pace, and whatever the server answers is still acted on even if the user no longer wants it.

The presenter therefore has to remember what it has sent. I keep the calls in a small list, because nothing in userMobileLogin prevents a second login from starting while the first is still running. With a single field, the second call would overwrite the first, and abandoning would leave the earlier one free to log the user in. The new cancelMobileLogin takes everything from the list, cancels it, hides the bar and returns true. With nothing pending it returns false and leaves the view alone, which lets a back button fall through to its normal behaviour.

Cancelling the call is not enough by itself, since Retrofit reports a cancelled call through onFailure, and that would reach the view as an error the user did not cause. Testing isCanceled there would silence it, but it would also swallow cancellations made by other code, which today still hide the bar and report an error. Membership of the list is the more exact test: each callback first removes its own call and stops if it was already gone. This check comes before the bar is hidden, because a late callback from an abandoned login could otherwise take down the bar of a new one. I compare against the call that was enqueued, so nothing depends on which object the callback is handed.

Take a login for "9876543210" that the user gives up on after one second, with the connection timing out later. At present the bar stays up until onFailure runs, and the view then gets onError(null). With the change, cancelMobileLogin returns true and enableLoadingBar(context, false, "") runs immediately; when onFailure arrives, the remove finds nothing and the view hears no more. If the same login is left alone, remove succeeds and the callback continues as it does now.

Tests should pin down both callbacks after a cancel, a cancel with nothing pending, two overlapping logins stopped together, and a fresh login whose bar survives the late failure of an abandoned one. The list has no locking, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, but the service setup should be checked for a different executor. Cancelling is also only a client-side matter: the server may already have processed the request. The opening comment promises an outcome for each request, so it needs to mention the abandoned case.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with mobile number and password and passes the outcome to a LoginPassView. The
  * request runs asynchronously, and the callback first hides the loading bar and then calls exactly
- * one of success, failure or error based on the response status and message.
+ * one of success, failure or error based on the response status and message. A login that is
+ * cancelled through this presenter hides the loading bar at once and reports no outcome.
  */
 package com.brisara.ui.dashboard_new.presenter
 
@@ -21,11 +22,34 @@
 
 class LoginWithPassPresenter : BasePresenter<LoginPassView>() {
 
+    // Logins that were sent and have neither finished nor been cancelled.
+    private val pendingLogins = mutableListOf<Call<*>>()
+
+    // Abandons every pending login and hides the loading bar. Returns false, without touching the
+    // view, when there was nothing to abandon.
+    fun cancelMobileLogin(context: Context): Boolean {
+        if (pendingLogins.isEmpty()) {
+            return false
+        }
+        // The list is emptied first, so that the callbacks of these calls find themselves gone.
+        val abandoned = pendingLogins.toList()
+        pendingLogins.clear()
+        abandoned.forEach { it.cancel() }
+        (view as LoginPassView).enableLoadingBar(context, false, "")
+        return true
+    }
+
     fun userMobileLogin(context: Context, mobileNo: String?, password: String?) {
         (view as LoginPassView).enableLoadingBar(context, true, context.resources.getString(R.string.loading))
-        Class24App.getInstance().apiService.mobileLogin(mobileNo, password, Constants.ACCESS_TOKEN)
+        val login = Class24App.getInstance().apiService.mobileLogin(mobileNo, password, Constants.ACCESS_TOKEN)
+        pendingLogins.add(login)
+        login
             .enqueue(object : Callback<LoginStatus?> {
                 override fun onResponse(call: Call<LoginStatus?>, response: Response<LoginStatus?>) {
+                    // A cancelled login is no longer pending, and its bar is already hidden.
+                    if (!pendingLogins.remove(login)) {
+                        return
+                    }
                     (view as LoginPassView).enableLoadingBar(context, false, "")
                     if (handleError(response, context)) {
                         return
@@ -46,6 +70,10 @@
                 }
 
                 override fun onFailure(call: Call<LoginStatus?>, t: Throwable) {
+                    // Cancelling a call also ends up here, and that is not an error to report.
+                    if (!pendingLogins.remove(login)) {
+                        return
+                    }
                     (view as LoginPassView).enableLoadingBar(context, false, "")
                     // The stack trace is only logged, and the view then gets onError(null) because
                     // no message is available.
